The maintenance dialog on the login screen is not kept under control. If the notice is raised twice, two dialogs stack up, and OK on the older one acts on the newer one, so the older one cannot be closed with its own button. A dialog can also outlive the login view it was opened from.

There should never be more than one maintenance dialog, and OK must close the one on screen. It should go away when the login view is destroyed or when login starts. A notice raised while there is no view should wait until the view is back.

showMaintenanceDialog builds a new CustomScrollDialog on every call, stores it in maintenanceDialog and shows it. The field has room for one dialog, but nothing in the method deals with the one that was there before. The comment above the builder admits as much: after two calls, tapping OK on the first dialog closes the second. That is a defect written down as a description, and it comes from the OK listener reading the field at click time rather than acting on the dialog it belongs to.

Two calls show how it goes wrong. Call the dialogs A and B. Today the first call leaves the field at A, the second overwrites it with B, and both are open with B on top. The user taps OK on B, the field is B, and B closes. Now A is in front. The user taps OK on A, the listener still dismisses B, which is already closed, and A stays where it is. From the user's side the button is simply dead, and any way out depends on whether the dialog can be cancelled by other means.

With the new lines the same two calls behave differently. The second call first dismisses A and clears the field, then builds and shows B. Only B is on screen, its OK closes it, and the field is null afterwards. Because at most one dialog made here is ever open, the field and the visible dialog are the same thing, so the listener can keep going through the field without picking the wrong one.

I considered dismissing the DialogInterface handed to onClick. It probably is the dialog whose button was tapped, but that depends on what CustomScrollDialog passes in, which I would have to check. It would also only mend the button: two identical notices would still pile up, and the user would have to confirm both. Ignoring the second call while the first dialog is open is the other obvious route, but a non-null field does not prove that the dialog is still visible, since it may have been cancelled with the back key. Skipping on that basis could swallow a notice the user needs, so replacing is the safer rule.

The second half of the problem is lifetime. The dialog is built on getActivity(), yet its life is tied to nothing but the OK button. If the login view is torn down while the notice is up, for instance on rotation or when the host swaps this screen out, the dialog is left to itself. On rotation the platform reports that as a leaked window, and when the activity survives, the notice hangs over a screen it has nothing to do with. Dismissing it in onDestroyView fits, because the notice belongs to the login view and not to the fragment object, which can live longer than its view. I do it before calling super so that the fragment still has its view and activity at that moment.

That alone would leave a hole. If showMaintenanceDialog is called after onDestroyView, a new dialog would open that no later teardown closes, or the call would fail in getString because the fragment is no longer attached. Login answers arrive through the presenter, and the answer to a tap may well come late. So when getView() is null I only remember that a notice is wanted, and onViewCreated raises it once there is a view again. Dropping the request would be shorter, but then the user would come back to a login screen that gives no reason for the failed attempt.

The flag needs a clear owner, or it would replay an old notice. I let dismissMaintenanceDialog reset both the flag and the field, and showMaintenanceDialog calls it before building. When onViewCreated finds the flag set, it calls showMaintenanceDialog, getView() is non-null at that point, the flag is cleared and the dialog appears once. Two late calls without a view set the same flag twice and still produce one dialog.

startLogin is the remaining place that matters. If two login attempts overlap, one may end in the maintenance notice and the other in a successful start. Today startLogin goes straight to startLoginModule, and a dialog saying that login is unavailable can stay open underneath. Closing it first, and discarding a waiting one, keeps the screen consistent with the latest outcome. When no notice exists the helper does nothing beyond resetting the flag, so a normal login start is unaffected.

There is a limit I accept on purpose. A dialog that is open during a rotation closes with the old view and is not reopened on the new one. Its window cannot outlast the old activity in any case. Reopening it would mean knowing for certain that the user had not already cancelled it, and nothing in this method tracks that. Likewise a waiting notice lives in a plain field, so it survives a rebuilt view of the same fragment but not a new fragment instance.

Calling dismiss on a dialog the user has already backed out of should be harmless. That is how a platform Dialog behaves, and CustomScrollDialog is probably one, given that it is created, shown and dismissed in the same manner. The existing listener could already dismiss a closed dialog in the A and B case, so I am not bringing in a new kind of call.

For callers the surface stays the same. showMaintenanceDialog and startLogin keep their signatures, and the texts and the OK button are built from the same resources as now. I know that RewardAccountFragment creates this fragment with its empty constructor, and the new field initialises to false without needing anything from there. The noticeable differences are the ones asked for: one dialog at a time, closed with the view or at login start, and delayed while there is no view.

A test should pin down four things. Two consecutive calls leave exactly one dialog showing, and its OK closes it. Destroying the view with the notice open leaves none showing. A call made between onDestroyView and the next onViewCreated shows nothing at once and exactly one dialog afterwards, and a further view rebuild does not bring it back. Finally, startLogin with a notice open or waiting ends with no notice and still starts the login module.

@@ -5,6 +5,8 @@
  * AccountLoginFactoryPresenter and stored when created or restored, calls back to show a
  * no-internet toast, show or hide loading, show a maintenance dialog, or start the login module.
  * Loading and toast calls are passed on to the hosting activity, which must be a BaseActivity2.
+ * At most one maintenance dialog is open at a time. It is closed when the view is destroyed or when
+ * login starts, and a request that arrives while there is no view is held until the next one.
  */
 package com.brivarex.rewards.account.login;
 
@@ -41,7 +43,16 @@
      */
     public final String TAG;
     private AccountLoginPresenter presenter;
+    /**
+     * The maintenance dialog shown last, or null once it has been dismissed from here. It may have
+     * been cancelled by the user in the meantime, so a non-null value does not mean it is visible.
+     */
     private CustomScrollDialog maintenanceDialog;
+    /**
+     * Set when the maintenance dialog was requested while the fragment had no view. The request is
+     * carried out in onViewCreated.
+     */
+    private boolean maintenanceDialogPending;
 
     public AccountLoginFragment() {
         // Each char is XOR-derived from one assigned before it, so the assignments must stay in
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Closes the maintenance dialog, if there is one, and drops a request that is still waiting for
+     * a view. Safe to call when neither exists.
+     */
+    private void dismissMaintenanceDialog() {
+        maintenanceDialogPending = false;
+        if (maintenanceDialog != null) {
+            maintenanceDialog.dismiss();
+            maintenanceDialog = null;
+        }
+    }
+
+    /**
      * An empty argument bundle is attached, so getArguments returns a bundle rather than null.
      */
     public static AccountLoginFragment newInstance() {
@@ -120,6 +143,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A maintenance notice that arrived while there was no view is shown now.
+        if (maintenanceDialogPending) {
+            showMaintenanceDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Left open, it would leak its window with the activity or
+        // stay on top of whatever screen comes next.
+        dismissMaintenanceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewBinding() {
         // The settings button gets a WalletDismissClickListener and the login button a
         // WalletActionClickListener2, each given this fragment and the value 1.
@@ -142,6 +182,8 @@
 
     @Override
     public void startLogin() {
+        // Login is going ahead, so a maintenance notice from an earlier attempt no longer applies.
+        dismissMaintenanceDialog();
         startLoginModule();
     }
 
@@ -246,16 +288,23 @@
     @Override
     public void showMaintenanceDialog() {
 
-        // Each call builds a new dialog and overwrites the field. The OK button dismisses
-        // whichever dialog the field holds at click time, so after two calls, tapping OK on the
-        // first dialog closes the second.
+        // Without a view there is nothing to show the dialog on, and onDestroyView would not run
+        // again to close it. The request is kept for onViewCreated instead.
+        if (getView() == null) {
+            maintenanceDialogPending = true;
+            return;
+        }
+
+        // Each call builds a new dialog, so the previous one is closed first. That leaves a single
+        // dialog open, and the field always refers to the one whose OK button can be tapped.
+        dismissMaintenanceDialog();
         maintenanceDialog = new CustomScrollDialog.Builder(getActivity())
                 .addSection(getString(R.string.logon_oops_title), getString(R.string.logon_oops_content))
                 .setPositiveButtonEnable(true)
                 .setPositiveButton(getString(R.string.cks_mob_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        maintenanceDialog.dismiss();
+                        dismissMaintenanceDialog();
                     }
                 })
                 .create();
